The connection builder always follows exactly two CNAME hops from the brand's service name before it picks the XMPP host. It uses the hostname only when a hop has no answer or the lookup fails. A deployment whose service name points straight at the chat host, with one hop, never gets that host. A deployment that wants no DNS lookup at all has no way to skip it. The caller should be able to choose how many hops to follow, zero included. Existing callers should keep today's two-hop behaviour unchanged.

Today config() resolves the brand's service name as a CNAME and takes the first answer's target. It resolves that target as a CNAME again and hands the second target to builder.setHost. The flag cnameSet records whether both lookups produced an answer. If either answer set is empty, or the resolver throws an IOException, the flag stays false and the host falls back to brandDomain.getHostname(). The depth of two is fixed in the shape of the code: two nested ifs, one per hop.

That fixed shape is the gap. With a service s that points to a, where a is the real server, the second lookup on a comes back empty. The code then discards a and uses the configured hostname, even though DNS gave a usable target. Nothing lets a caller ask for the lookup to be skipped either. It is always performed, and always costs a round trip before every fresh connect. The comment above the lookup describes the two-hop rule as the design, so the right move is to make the depth a parameter of the builder rather than to quietly change the rule.

I keep the three-argument constructor, because XmppConnectionManager builds with new GarvidorConnectionBuilder(user, brandDomain, jidEncoder) on each connect. It delegates to a new four-argument constructor with DEFAULT_CNAME_HOPS, which is 2. The new constructor stores the depth in a final field, cnameHops, next to the final brandDomain. The manager's call then compiles as before and resolves exactly as it does today.

The lookup itself moves into a private method, resolveCnameHost(), which returns the final DnsName or null. It keeps the rule the current lines state: take only the first answer of each lookup, and count the chain as failed as soon as one hop has no answer. The first query still passes brandDomain.getServiceName() to ResolverApi.INSTANCE.resolve just as today. Later queries pass the DnsName target, the same call the second hop makes now. So I rely on no overload the file does not already use.

I considered a different rule: follow hops until an answer is empty and use the last target found. That is simpler to explain, but it changes the host for every existing deployment whose chain is shorter or longer than two. It also needs loop protection, because a CNAME cycle would never end. A fixed depth that must be reached in full keeps the current semantics as the special case of 2. It also bounds the number of queries at cnameHops.

Depth zero means "do not resolve". resolveCnameHost() returns null before touching the resolver, and config() then uses the hostname. Negative depths are rejected in the constructor with an IllegalArgumentException. Without that check, the loop's hop == cnameHops test would never match, and the method would follow the chain until it hit an empty answer or cycled forever. Failing at construction is better than a hang inside build(). Build() only catches XMPPException and XmppStringprepException, so the argument error surfaces to whoever passed the bad value, which is where it belongs.

In config() the boolean flag gives way to a nullable DnsName, cnameHost. The try/catch around the resolution stays, with the same Timber.d logging of the IOException. The fallback comment is corrected to name the three ways to reach the hostname: an IOException, an empty answer at any hop, or a depth of zero. The explanatory example about s, a and b moves onto the new method and gains the one-hop case. The class header comment said the host is chosen "by DNS"; I make it say that it follows CNAME records two hops unless the builder is given another depth.

Take s pointing to a and a pointing to b. Under the current lines the host is b. With the three-argument constructor the depth is 2, and the loop resolves s and gets a. Hop 1 is not 2, so it resolves a, gets b, and returns b at hop 2. The host is b again. With depth 1 the loop returns a at hop 1 without a second query.

Now take s pointing to a, with a having no CNAME. The current lines set no CNAME host and call setHost(brandDomain.getHostname()). With the default depth the new loop resolves a, finds an empty set, returns null, and the hostname is used, which is the same outcome. With depth 1, a is returned and becomes the host. That is the case the task is about. With depth 0 neither query runs and the hostname is used.

The rest of config() stays as it is: port, XMPP domain, compression, required security, the "Mobile" resource and the encoded credentials. So does connection(), and so do the static Smack defaults that build() sets. getConnection() and setListener() behave as before. The only visible addition for callers is the second constructor and the package-visible default constant.

A test should pin down several things. The three-argument constructor and an explicit depth of 2 must choose the same host for a two-hop chain and for a one-hop chain. Depth 1 must take the first target. Depth 0 must issue no query at all. A negative depth must throw from the constructor. The resolver is reached through the static ResolverApi.INSTANCE, so the DNS cases probably need a stubbed resolver, or a check of the resulting configuration's host. The constructor check and the zero-depth fallback to getHostname() can be tested without any DNS.

@@ -2,7 +2,8 @@
  * Builds one Smack TCP connection for a given user and brand domain; XmppConnectionManager creates
  * a new builder on each fresh connect and reads the result back through getConnection(). The
  * static block sets process-wide Smack defaults once, when the class loads. build() runs config(),
- * which chooses the host by DNS and sets credentials and security, then connection(), which wraps
+ * which chooses the host by following CNAME records from the service name (two hops unless the
+ * builder is given another depth) and sets credentials and security, then connection(), which wraps
  * that configuration in a GarvidorConnection. build() must run before getConnection() or
  * setListener() is used.
  */
@@ -43,7 +44,11 @@
         XMPPTCPConnection.setUseStreamManagementResumptionDefault(false);
     }
 
+    /** Number of CNAME hops followed from the service name when no depth is given. */
+    static final int DEFAULT_CNAME_HOPS = 2;
+
     private final BrandDomain brandDomain;
+    private final int cnameHops;
     private XMPPTCPConnection connection;
     private JidEncoder jidEncoder;
     private User user;
@@ -53,9 +58,22 @@
     }
 
     public GarvidorConnectionBuilder(User user, BrandDomain brandDomain, JidEncoder jidEncoder) {
+        this(user, brandDomain, jidEncoder, DEFAULT_CNAME_HOPS);
+    }
+
+    /**
+     * @param cnameHops how many CNAME hops to follow from the service name before taking the
+     *                  target as the host. Every hop must answer, otherwise the brand domain's
+     *                  hostname is used. Zero skips the lookup and always uses the hostname.
+     */
+    public GarvidorConnectionBuilder(User user, BrandDomain brandDomain, JidEncoder jidEncoder, int cnameHops) {
+        if (cnameHops < 0) {
+            throw new IllegalArgumentException("cnameHops must not be negative: " + cnameHops);
+        }
         this.user = user;
         this.brandDomain = brandDomain;
         this.jidEncoder = jidEncoder;
+        this.cnameHops = cnameHops;
     }
 
     public GarvidorConnectionBuilder build() {
@@ -78,26 +96,18 @@
 
     private XMPPTCPConnectionConfiguration.Builder config(@NonNull User user) throws XmppStringprepException {
         XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
-        boolean cnameSet = false;
+        DnsName cnameHost = null;
         try {
-            // Follows two CNAME hops from the service name and takes only the first answer of each
-            // lookup. For example, if service s points to a and a points to b, the host is b.
-            ResolverResult<CNAME> cnameServiceResult = ResolverApi.INSTANCE.resolve(brandDomain.getServiceName(), CNAME.class);
-            if (cnameServiceResult.getAnswersOrEmptySet().size() > 0) {
-                DnsName host = cnameServiceResult.getAnswers().iterator().next().getTarget();
-                ResolverResult<CNAME> cnameHostResult = ResolverApi.INSTANCE.resolve(host, CNAME.class);
-                if (cnameHostResult.getAnswersOrEmptySet().size() > 0) {
-                    builder.setHost(cnameHostResult.getAnswers().iterator().next().getTarget());
-                    cnameSet = true;
-                }
-            }
+            cnameHost = this.resolveCnameHost();
         } catch (IOException e) {
             Timber.d(e, e.getMessage());
         }
 
-        // An IOException, or an empty answer at either hop, leaves cnameSet false, so the brand
-        // domain's hostname is used instead.
-        if (!cnameSet) {
+        // An IOException, an empty answer at any hop, or a depth of zero leaves cnameHost null, so
+        // the brand domain's hostname is used instead.
+        if (cnameHost != null) {
+            builder.setHost(cnameHost);
+        } else {
             builder.setHost(brandDomain.getHostname());
         }
 
@@ -111,6 +121,28 @@
         builder.setUsernameAndPassword(this.jidEncoder.encode(user.getIdentifier()), user.getPassword());
 
         return builder;
+    }
+
+    /**
+     * Follows cnameHops CNAME hops from the service name and takes only the first answer of each
+     * lookup. For example, with two hops, if service s points to a and a points to b, the host is
+     * b; with one hop it is a. Returns null when the depth is zero or any hop has no answer.
+     */
+    private DnsName resolveCnameHost() throws IOException {
+        if (cnameHops == 0) {
+            return null;
+        }
+        ResolverResult<CNAME> result = ResolverApi.INSTANCE.resolve(brandDomain.getServiceName(), CNAME.class);
+        for (int hop = 1; ; hop++) {
+            if (result.getAnswersOrEmptySet().size() == 0) {
+                return null;
+            }
+            DnsName target = result.getAnswers().iterator().next().getTarget();
+            if (hop == cnameHops) {
+                return target;
+            }
+            result = ResolverApi.INSTANCE.resolve(target, CNAME.class);
+        }
     }
 
     private GarvidorConnection connection(XMPPTCPConnectionConfiguration.Builder builder) throws XMPPException {
